The countdown in the ticket settings follows the password, not the code's actual validity. If the server extends a code and keeps its password, the timer still runs to the old expiry and triggers a refresh while the code is valid. If a new password arrives without an expiry, the previous code's countdown keeps running beside it.

The countdown should follow the current code's expiry. An extended code should count down to its new end. A new code without an expiry should end the old countdown and refresh the screen once, at that moment. An answer that repeats the password without an expiry should change nothing.

The polling chain starts with the constructor's accessCode and then takes the answers that arrive every 15 seconds. Its first gate is distinctUntilChangedBy on the password alone. Everything after that gate, both the password row and the countdown, sees an answer only when its password differs from the one let through last. That is enough for the row, but the countdown depends on validFrom and validTo, and the gate never looks at those.

The second gate is the mapNotNull step, which turns a response into a validFrom and validTo pair and drops it when validTo is null. The cancellation of a running timer happens in transformLatest, further down the chain, and only when a new value reaches it. A response without an expiry therefore never reaches the step that could stop the old timer. So there are two separate causes, and both lie in what the chain filters out before the countdown logic runs.

Take a code with password "abc" that is valid from 10:00 to 10:05, and an answer at 10:03 that has the same password and a validTo of 10:10. Under the present lines the answer is dropped. At 10:04 the widget shows one minute left with status ENDING, and at 10:05 the zero tick calls refreshPresentation, although the code is good for another five minutes. With the new gate the answer passes and the window becomes 10:00 to 10:10. At 10:04 there are six minutes left with status ACTIVE, and zero comes at 10:10.

For the other case, let the answer at 10:03 carry the password "xyz" and no validTo. Today the row changes to "xyz" at once, while the timer of "abc" carries on beneath it and calls refreshPresentation at 10:05. The user sees a new password next to a time that belongs to the old one. In the new chain the same answer reaches transformLatest, the timer of "abc" is cancelled at 10:03, and refreshPresentation is called then and not at 10:05.

I replace the password key with a comparison of two answers, using distinctUntilChanged with its own equivalence check. An answer continues the previous one when the passwords match and its validTo is either equal or absent. Comparing the password and validTo as a plain pair would be shorter, but it would treat an answer that merely omits the expiry as a change. Today such an answer leaves the countdown of a known password alone, and I see no reason to take a known expiry away because one answer does not repeat it.

The operator compares each answer with the last one it let through, not with the last one it received, and that matters here. If "abc" until 10:05 is followed by "abc" without an expiry and then by "abc" until 10:05 again, both later answers are dropped and the timer is never disturbed. The opposite direction works as well. If a code first arrives without a validTo and a later answer supplies one for the same password, the two differ and the countdown starts.

I leave validFrom out of the comparison on purpose. The time left is fixed by the end of the window, because the timer is anchored at start and its duration is validTo minus start. A changed validFrom with an unchanged validTo would only alter the length of the whole window, so restarting for it would make the progress jump without telling the user anything new. When validTo does change, validFrom is read from the same answer, so the new window is consistent.

With the mapNotNull step gone, transformLatest receives every code that passes the gate and decides for itself. A code with a validTo starts a countdown, and a code without one starts nothing. In both cases the operator cancels the previous block first, which is exactly the stop that is missing today. I prefer this to a separate job that I would have to cancel by hand, since transformLatest already provides that guarantee and the present code already relies on it.

Stopping the timer is not quite enough, because the widget would then stay frozen at its last value. Pushing a zero into the presentation would be worse, since it would show a code without an expiry as one that has run out. The presenter already has a way to say that what it shows is out of date, namely refreshPresentation, so I call it once when a countdown gives way to a code without an expiry. TicketSettingsPresenter passes its ticketsRefreshListener for that parameter. That listener probably rebuilds the section from current data, which I still have to check.

That call must not happen for a screen that never showed a countdown. If the constructor's code has no validTo, nothing is refreshed today, and a call at that point could set off a refresh each time the presenter is built. I therefore keep a local countdownStarted flag inside the attach block. It is set when a countdown begins and cleared when the refresh for a code without an expiry is made. A second such code in a row then finds the flag cleared and causes no further call. transformLatest runs its blocks one after another, so a plain variable is safe there.

The body of transformLatest is already long, as it builds the timer, the presentation with its two mappers, and the flow it emits. Adding a branch around all of that would bury the decision. I move the construction into a private countdown function, which takes validFrom and validTo and returns the flow of remaining time with the progress updates attached. The zero check and the refresh stay in the chain, so both reasons for calling refreshPresentation can be read in one place. This also means the constructor parameter does not have to become a property.

What the countdown shows for a given window does not change. The fallback to the current instant for a missing validFrom, the rounding up to whole seconds, the switch to ENDING at two minutes and the shared countdownTimer all move over as they are. For an extended code without a validFrom, the window runs from the moment the answer arrives, so a validTo of 10:10 received at 10:03 gives a seven-minute window. That is the same rule a new password without a validFrom follows already.

One small side effect is that the onEach that writes the password row now also runs when only the expiry changes. It then writes the text that is already there, so the user sees no difference, and I do not think a second gate just for the row is worth its complexity. The file's header comment describes the old rule, in which only a new password matters, so it has to be reworded. The imports follow the operators: distinctUntilChanged replaces distinctUntilChangedBy, and mapNotNull is no longer needed.

The tests should use virtual time and a repository stub that returns prepared answers. One case extends the expiry under the same password and checks that no refresh comes at the old end and that one comes at the new end. Another replaces an expiring code with one that has no validTo and checks for a single refresh at that moment and none at the old expiry. Two more should pin down the quiet cases: the same password without an expiry leaves the timer running, and a presenter built from a code without an expiry makes no refresh call.

@@ -2,8 +2,9 @@
  * Shows an access code's login and password as two rows and keeps a countdown to the code's
  * expiry. While the lifecycle's onStack scope is attached, a ticker calls the repository every 15
  * seconds; the initial access code goes first, then each answer that does not fail. An answer with
- * a new password rewrites the password row and, if it has a validTo, restarts the countdown over
- * its validity window. When the countdown reaches zero, refreshPresentation is called. The private
+ * a new password or a new validTo rewrites the password row and restarts the countdown over its
+ * validity window; a new password without a validTo stops the countdown instead. When the
+ * countdown reaches zero or is stopped that way, refreshPresentation is called. The private
  * helpers at the end map the repository, translation and widget APIs onto the names used in the
  * class.
  */
@@ -13,14 +14,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -93,6 +93,10 @@
         // The chain is launched with launchIn(this), that is, in the scope the attach block
         // receives, so it runs only as long as that scope does.
         lifecycle.onStack.attach {
+            // Set once a countdown has been put on screen, so that a code without an expiry only
+            // asks for a refresh when there is a countdown to take away.
+            var countdownStarted = false
+
             // The first tick comes 15 seconds after start, which is why onStart below emits the
             // constructor's code at once; it is placed after mapLatest so the initial code skips
             // the repository call.
@@ -111,51 +115,62 @@
                 }
                 .onStart { emit(accessCode) }
                 .filterNotNull()
-                .distinctUntilChangedBy { it.password }
+                .distinctUntilChanged { old, new -> new.continues(old) }
                 .onEach { response ->
                     secondaryRow.captionState?.writeCurrent(
                         response.password?.toRichText() ?: "".toRichText()
                     )
                 }
-                // Only responses with an expiry date drive the countdown
-                .mapNotNull { response -> response.validTo?.let { response.validFrom to it } }
-                .transformLatest { (validFrom, validTo) ->
-                    val start = validFrom ?: dateTimeProvider.now()
-                    // Example: validFrom 10:00 and validTo 10:05 give 5 minutes; with no validFrom
-                    // the window runs from the current instant instead.
-                    val duration = validTo - start
-                    // The timer is anchored at start, not at the moment this block runs.
-                    val timer = FlowTimer(duration, dateTimeProvider, dateFrom = start)
-                    // The title built with an empty time is only used to make the widget's test
-                    // tag.
-                    val presentation = TicketCountdownPresentation(
-                        Translations.TicketsTranslations.tickets().settings().validityTimer(""),
-                        duration,
-                        { remaining: Duration ->
-                            val formatted = CodeDurationFormatter.formatDuration(remaining.toSecondsCeil())
-                            // Remaining time is rounded up to whole seconds before formatting. The
-                            // status mapper below gives ACTIVE above 2 minutes and ENDING at
-                            // exactly 2:00 or less, so 2m 0.5s is ACTIVE and 2m is ENDING.
-                            Translations.TicketsTranslations.tickets().settings().validityTimer(formatted).plainText()
-                        },
-                        timerStateMapper = { remaining: Duration ->
-                            if (remaining > 2.minutes) ProgressModel.Status.ACTIVE else ProgressModel.Status.ENDING
-                        },
-                        timerModel = countdownTimer,
-                    )
-                    // Because of transformLatest, a new window cancels the running timer before
-                    // this one starts. Every tick updates the progress, and only a zero tick calls
-                    // refreshPresentation. The emitted values themselves are only collected by
-                    // launchIn.
-                    emitAll(
-                        timer.remainingTime()
-                            .onEach { presentation.updateProgress(it) }
-                            .filter { it == Duration.ZERO }
-                            .onEach { refreshPresentation() }
-                    )
+                // Because of transformLatest, every code that gets here cancels the running
+                // countdown first, also when it has no expiry and starts none of its own.
+                .transformLatest { response ->
+                    val validTo = response.validTo
+                    if (validTo != null) {
+                        countdownStarted = true
+                        // Only a zero tick calls refreshPresentation. The emitted values
+                        // themselves are only collected by launchIn.
+                        emitAll(
+                            countdown(response.validFrom, validTo)
+                                .filter { it == Duration.ZERO }
+                                .onEach { refreshPresentation() }
+                        )
+                    } else if (countdownStarted) {
+                        // The widget still shows the previous code's time, so the screen is stale.
+                        countdownStarted = false
+                        refreshPresentation()
+                    }
                 }
                 .launchIn(this)
         }
+    }
+
+    /**
+     * Emits the time left until validTo, tick by tick, and shows each tick on countdownTimer.
+     */
+    private fun countdown(validFrom: Instant?, validTo: Instant): Flow<Duration> {
+        val start = validFrom ?: dateTimeProvider.now()
+        // Example: validFrom 10:00 and validTo 10:05 give 5 minutes; with no validFrom the window
+        // runs from the current instant instead.
+        val duration = validTo - start
+        // The timer is anchored at start, not at the moment this function runs.
+        val timer = FlowTimer(duration, dateTimeProvider, dateFrom = start)
+        // The title built with an empty time is only used to make the widget's test tag.
+        val presentation = TicketCountdownPresentation(
+            Translations.TicketsTranslations.tickets().settings().validityTimer(""),
+            duration,
+            { remaining: Duration ->
+                val formatted = CodeDurationFormatter.formatDuration(remaining.toSecondsCeil())
+                // Remaining time is rounded up to whole seconds before formatting. The status
+                // mapper below gives ACTIVE above 2 minutes and ENDING at exactly 2:00 or less,
+                // so 2m 0.5s is ACTIVE and 2m is ENDING.
+                Translations.TicketsTranslations.tickets().settings().validityTimer(formatted).plainText()
+            },
+            timerStateMapper = { remaining: Duration ->
+                if (remaining > 2.minutes) ProgressModel.Status.ACTIVE else ProgressModel.Status.ENDING
+            },
+            timerModel = countdownTimer,
+        )
+        return timer.remainingTime().onEach { presentation.updateProgress(it) }
     }
 
     // Emits a tick every 15 seconds while the collecting coroutine is active
@@ -210,6 +225,13 @@
  */
 private val Any.validTo: Instant? get() = (this as InvoiceLoginDataResponse).validTo
 private val Any.validFrom: Instant? get() = (this as InvoiceLoginDataResponse).validFrom
+
+/**
+ * Whether this answer brings nothing new after [previous]: the password is the same, and validTo is
+ * the same or left out. A changed validFrom alone does not move the expiry, so it is not compared.
+ */
+private fun Any.continues(previous: Any): Boolean =
+    password == previous.password && (validTo == null || validTo == previous.validTo)
 
 /** The countdown under the names used here: [title] tags it, [timerStateMapper] gives its status, [timerModel] is the widget it drives. */
 private fun TicketCountdownPresentation(
